In a list where several videos or GIFs are on screen at once, autoplay always starts the topmost one that is about half inside the play area. A video sliding off the top therefore beats one that is fully in view below it. Autoplay should start the item that shows the most of itself, with the upper one winning a tie. An item that is already playing should carry on, without restarting, unless another is clearly more visible. While offline, it should carry on for as long as it still qualifies. Tap-to-play should behave as it does now.

The choice of what plays is made in scanRange. It walks the visible positions from first to last and breaks at the first bean for which isItemVisible returns true. That function does not only test the bean. Through isPlayerVisible and tryAutoPlay, or through isGifVisible and handleGifVisibility, it also starts the bean. Since testing and starting are one step, no item can ever be compared with the ones below it.

The visibility test is a pass mark, not a measure. For a video, the visible rect must end below half the frame's height plus the top offset, and must start above the screen height minus half the frame's height minus the bottom offset. An item that barely passes is treated exactly like one in full view, and list order settles the rest.

Take a screen height of 2000, offsets of 0 and two videos with frames 600 high. The visible part of video A runs from 0 to 320, and video B runs from 700 to 1300. Today A is tested first: 320 is greater than 300 and 0 is less than 1700, so A starts and B is never examined. The user is looking at B while a video that is nearly half cut off plays above it.

The fix is to separate rating from starting. A scan should rate every visible bean, remember the best one and start only that one. I keep the existing thresholds as the entry condition, so the set of items allowed to play does not change. What changes is which of them is chosen. The rating is the part of the item's height that lies inside the band, divided by its full height. In the example A rates about 0.53 and B rates 1.0, so B starts.

I considered rating by distance from the middle of the screen instead. That would change the choice even when two items are both fully visible, where the upper one starts today. Visible share gives such items the same rating, and a strict greater-than comparison then keeps the upper one. The new rule therefore departs from list order only where one item really shows more of itself, or where one of them is already playing.

The share has to be clipped to the offset band as well as to the screen. The comic detail page binds its list with different offsets at the top and bottom, which probably stand for bars drawn over the list. A row hidden behind such a bar still has a global visible rect there, so counting that part would overrate it. The new shareInBand intersects the rect with the band, returns 0 for a height of 0 or less, and limits the result to the range from 0 to 1.

Choosing strictly by share would introduce a new annoyance. If A is playing and a small scroll leaves it at 0.95 with B at 1.0, the video would be cut off for a difference nobody notices. I therefore add a margin of 0.25 to the score of the item that is already playing. With A at 480 of 600 visible pixels, its score is 0.8 plus 0.25, or 1.05, and it beats B. At 320 pixels it scores about 0.78 and B takes over.

The margin also settles the reverse case. Suppose B is playing and a scroll brings A fully into view above it. Today the scan reaches A first and starts it, although B is still in full view. With the margin B scores 1.25 against 1.0 and keeps playing. The same holds for a lower video that the user started with a tap, as long as it is playing when the next scan runs.

Being offline needs its own rule. onScenePlay refuses a tap without a connection, so a newly chosen video probably cannot start from a scan either. Handing over to it would only interrupt what is already running. When there is no connection, the active item gets 1 plus the margin, which no other item can reach because a share is at most 1. It still has to pass the thresholds, so it does not survive scrolling out of the band.

GIFs need more care once every visible bean is rated. Today handleGifVisibility sets gifTargets[scene] to null whenever it tests a GIF outside the band, even if the scene's target is a different GIF. With a full scan, an out-of-band GIF at position 4 could erase the record of the one animating at position 5. If a video at position 6 then won, nothing would stop the GIF at 5. So the rating step stops an out-of-band GIF as before, but clears the target only when it is that same GIF.

There is a related flaw when a GIF wins a second scan in a row. The present code stops the scene's animating target and then calls startAnimation on the winner, even when both are the same object. That restarts the animation, which contradicts the idea that the playing item carries on. playGif therefore skips both calls when the winner is already the animating target. It still records the url and target and still stops any video through stopPlayback.

For videos, playVideo keeps the body of tryAutoPlay: it records the pending position, stops the scene's GIF, returns early if the same video is already playing at this position, and otherwise calls startBean. The two edge flags disappear because a scan has already applied them and onScenePlay only ever passed true for both. A tap therefore has the same effect as before and is not compared with other items. The pending position is recorded only for the chosen video, so the stopIfNoPending call after the scan keeps its meaning.

A scan no longer ends early, so it measures each stored bean among the visible rows. That is a handful of rect calls per scan, which I accept. There is a benefit too: all measuring now finishes before anything starts, so starting one item cannot disturb the measurement of the next. The comments that describe the first match winning, or that name isItemVisible, have to change with the behaviour.

Tests should pin down the 320 and 480 pixel cases with A already playing, and the tie between two fully visible items with nothing playing. They should also check that a playing lower item holds against an equal upper one, and that the active item is kept offline at a low share while it still passes the thresholds. For GIFs, one test should confirm that a repeat win does not call startAnimation again. Another should confirm that a winning video stops the tracked GIF even when an out-of-band GIF is rated earlier in the same scan.

@@ -4,8 +4,9 @@
  * CustomListView or RecyclerView with top and bottom offsets, store AutoPlayBean items by adapter
  * position, then enable the scene; the alias methods near the end route to these same steps. On
  * scroll idle, on enable, on the first stored bean or on a network change, visible positions are
- * scanned in order and the first bean roughly half inside the offset band starts. Beans are always
- * read under currentScene, the scene enabled last.
+ * rated and, of the beans roughly half inside the offset band, the one showing the largest share of
+ * itself starts; an item already playing gives way only to a clearly more visible one. Beans are
+ * always read under currentScene, the scene enabled last.
  */
 package com.qq.ac.android.library.manager.autoplay
 
@@ -62,11 +63,11 @@
          */
         val CODE_0 = 0
         /**
-         * Bean state that isItemVisible tests as a video item.
+         * Bean state that rateItem rates as a video item.
          */
         val CODE_1 = 1
         /**
-         * Bean state that isItemVisible tests as a GIF item.
+         * Bean state that rateItem rates as a GIF item.
          */
         val CODE_2 = 2
         val CODE_3 = 3
@@ -79,6 +80,11 @@
         val CODE_12 = 12
         val CODE_13 = 13
         val CODE_14 = 14
+        /**
+         * Added to the visible share of the item already playing, so that another item takes over
+         * only when it shows clearly more of itself.
+         */
+        private const val SWITCH_MARGIN = 0.25f
 
 
         /**
@@ -502,8 +508,8 @@
     }
 
     /**
-     * Tap-to-play for the current scene only. Unlike a scan it skips the visibility test, passing
-     * both edge checks as true, and marks the play as user-started.
+     * Tap-to-play for the current scene only. Unlike a scan it skips the visibility test and the
+     * comparison with other items, and marks the play as user-started.
      */
     fun onScenePlay(scene: Int, pos: Int) {
         if (scene == currentScene && scene != CODE_INVALID) {
@@ -513,7 +519,7 @@
                 return
             }
             // A position with no stored bean returns silently.
-            tryAutoPlay(true, true, pos, sceneBeans[scene]?.get(pos) ?: return, scene, true)
+            playVideo(pos, sceneBeans[scene]?.get(pos) ?: return, scene, true)
         }
     }
 
@@ -652,22 +658,30 @@
     private fun onRecyclerScroll(scene: Int) {checkVisibility(scene)}
 
     /**
-     * Walks positions first..last of currentScene's beans in order and stops at the first that
-     * starts. With visible 3..7 and beans at 4 and 6, bean 4 is tested first and, if it plays, 6
-     * is never looked at.
+     * Rates currentScene's beans at positions first..last and starts only the best one. With
+     * visible 3..7 and beans at 4 and 6, both are rated; if 4 is half cut off and 6 is in full
+     * view, 6 starts.
      */
     private fun scanRange(scene: Int, first: Int, last: Int, top: Int, bottom: Int) {
         // Cleared so hasPending afterwards tells whether this scan chose a video.
         pendingPositions.clear()
-        //检测可见范围内哪条数据有可触发的动图or视频
-        var i = first
-        while (i <= last) {
-            if (sceneBeans[currentScene]?.containsKey(i) == true) {
-                val rect = Rect()
-                val bean = sceneBeans[currentScene]!![i]!!
-                if (isItemVisible(bean, rect, top, bottom, i, scene)) break
-            }
-            i++
+        //检测可见范围内哪条动图or视频最适合播放
+        var best: AutoPlayBean? = null
+        var bestIndex = first
+        var bestScore = -1f
+        for (i in first..last) {
+            val bean = sceneBeans[currentScene]?.get(i) ?: continue
+            val score = rateItem(bean, top, bottom, scene) ?: continue
+            // Strictly greater, so the upper of two equally rated items wins.
+            if (score > bestScore) {
+                best = bean
+                bestIndex = i
+                bestScore = score
+            }
+        }
+        // Started only after every item has been measured.
+        best?.let {
+            if (it.state == CODE_1) playVideo(bestIndex, it, scene, false) else playGif(it, scene)
         }
         // A GIF win or no candidate leaves nothing pending, so any playing video is stopped.
         stopIfNoPending(scene)
@@ -690,25 +704,43 @@
     }
 
     /**
-     * Dispatches on bean.state: CODE_1 is tested as a video, CODE_2 as a GIF, and any other state
-     * never plays.
-     */
-    private fun isItemVisible(bean: AutoPlayBean, rect: Rect, itemTop: Int, itemBottom: Int, index: Int, scene: Int): Boolean {
-        val beanState = bean.state
-        if (beanState == CODE_1) {
-            if (isPlayerVisible(bean, rect, itemTop, itemBottom, index, scene)) {
-                return true
-            }
-        } else if (beanState == CODE_2) {
-            if (isGifVisible(bean, itemTop, itemBottom, scene)) {
-                return true
-            }
-        }
-        return false
+     * Dispatches on bean.state: CODE_1 is rated as a video, CODE_2 as a GIF, and any other state
+     * never plays. Null means the bean may not play; otherwise the score is its visible share,
+     * raised when the bean is already playing.
+     */
+    private fun rateItem(bean: AutoPlayBean, itemTop: Int, itemBottom: Int, scene: Int): Float? {
+        val isVideo = bean.state == CODE_1
+        if (!isVideo && bean.state != CODE_2) return null
+        val share = (if (isVideo) ratePlayer(bean, itemTop, itemBottom)
+                     else rateGif(bean, itemTop, itemBottom, scene)) ?: return null
+        val isActive = if (isVideo) isPlayingVideo(bean) else isPlayingGif(bean, scene)
+        if (!isActive) return share
+        // Offline the active item outranks any share, as a newly chosen video could not start.
+        val bonus = if (isNetworkConnected()) SWITCH_MARGIN else 1f + SWITCH_MARGIN
+        return share + bonus
+    }
+
+    /**
+     * Part of the item's height, from 0 to 1, that lies between the top and bottom offsets.
+     */
+    private fun shareInBand(rect: Rect, height: Int, itemTop: Int, itemBottom: Int): Float {
+        if (height <= 0) return 0f
+        val bandBottom = ScreenUtils.getScreenHeight() - itemBottom
+        val shown = minOf(rect.bottom, bandBottom) - maxOf(rect.top, itemTop)
+        return (shown.toFloat() / height).coerceIn(0f, 1f)
+    }
+
+    private fun isPlayingVideo(bean: AutoPlayBean): Boolean {
+        return playerController?.isPlaying == true && isCurrentVid(bean) && isCurrentPosition(bean.pos)
+    }
+
+    private fun isPlayingGif(bean: AutoPlayBean, scene: Int): Boolean {
+        val target = gifTargets[scene]
+        return target?.isAnimating() == true && target == bean.gif.ppg
     }
 
     /**设置动图垂直方向位置判定*/
-    private fun isGifVisible(bean: AutoPlayBean, itemTop: Int, itemBottom: Int, scene: Int): Boolean {
+    private fun rateGif(bean: AutoPlayBean, itemTop: Int, itemBottom: Int, scene: Int): Float? {
         // Visible when the GIF's visible rect ends more than half its height plus 20 below the top
         // offset and starts above screen height minus half its height plus 20 minus the bottom
         // offset. Height 300, top 100, bottom 0, screen 2000: bottom > 270 and top < 1870.
@@ -717,32 +749,32 @@
         gif.getGlobalVisibleRect(rect)
         val fullyTop = rect.bottom > itemTop + bean.gif.height / 2 + 20
         val fullyBottom = rect.top < ScreenUtils.getScreenHeight() - bean.gif.height / 2 + 20 - itemBottom
-        return handleGifVisibility(fullyTop, fullyBottom, scene, bean)
-    }
-
-    /**
-     * A visible GIF stops the scene's previous GIF, becomes the scene's target, animates and stops
-     * any video, which ends the scan. Otherwise the GIF is stopped and the scene's target cleared.
-     */
-    private fun handleGifVisibility(fullyTop: Boolean, fullyBottom: Boolean, scene: Int, bean: AutoPlayBean): Boolean {
-        if (fullyTop && fullyBottom) {
-            val target = gifTargets[scene]
-            if (target?.isAnimating() == true) target.stopAnimation()
-            gifUrls[scene] = bean.gif.url
-            gifTargets[scene] = bean.gif.ppg
-            bean.gif.ppg.startAnimation()
-            gifPlaying[scene] = true
-            stopPlayback(scene)
-            return true
-        } else {
+        if (!fullyTop || !fullyBottom) {
             if (bean.gif.ppg.isAnimating()) bean.gif.ppg.stopAnimation()
-            gifTargets[scene] = null
-        }
-        return false
-    }
-
-    private fun isPlayerVisible(bean: AutoPlayBean, rect: Rect, itemTop: Int, itemBottom: Int,
-                                index: Int, scene: Int): Boolean {
+            // Another GIF may be the scene's target and must stay tracked so it can be stopped.
+            if (gifTargets[scene] == bean.gif.ppg) gifTargets[scene] = null
+            return null
+        }
+        return shareInBand(rect, gif.height, itemTop, itemBottom)
+    }
+
+    /**
+     * The chosen GIF replaces the scene's previous GIF and stops any video. When it is already the
+     * animating target it runs on without a restart.
+     */
+    private fun playGif(bean: AutoPlayBean, scene: Int) {
+        val alreadyPlaying = isPlayingGif(bean, scene)
+        val target = gifTargets[scene]
+        if (!alreadyPlaying && target?.isAnimating() == true) target.stopAnimation()
+        gifUrls[scene] = bean.gif.url
+        gifTargets[scene] = bean.gif.ppg
+        if (!alreadyPlaying) bean.gif.ppg.startAnimation()
+        gifPlaying[scene] = true
+        stopPlayback(scene)
+    }
+
+    private fun ratePlayer(bean: AutoPlayBean, itemTop: Int, itemBottom: Int): Float? {
+        val rect = Rect()
         val localRect = Rect()
         (bean.player.playerFrame as View).getLocalVisibleRect(localRect)
         val frameGroup = bean.player.playerFrame as ViewGroup
@@ -754,29 +786,22 @@
         bean.player.playerFrame.getPlayerFrame().getGlobalVisibleRect(rect)
         val fullyTop = rect.bottom > bean.player.playerFrame.getPlayerFrame().height / 2 + itemTop
         val fullyBottom = rect.top < ScreenUtils.getScreenHeight() - bean.player.playerFrame.getPlayerFrame().height / 2 - itemBottom
-        return tryAutoPlay(fullyTop, fullyBottom, index, bean, scene, false)
-    }
-
-    /**
-     * A candidate inside the band is recorded as pending and ends the scan even when it is already
-     * playing. The scene's GIF is stopped first, so a video and a GIF do not animate together in
-     * one scene.
-     */
-    private fun tryAutoPlay(fullyTop: Boolean, fullyBottom: Boolean, index: Int, bean: AutoPlayBean,
-                            scene: Int, fromUser: Boolean): Boolean {
-        if (fullyTop && fullyBottom) {
-            pendingPositions.add(index)
-            val target = gifTargets[scene]
-            if (target?.isAnimating() == true) target.stopAnimation()
-            gifTargets[scene] = null
-            // 同一视频已在当前位置播放时不重复启动
-            if (playerController?.isPlaying == true && isCurrentVid(bean) && isCurrentPosition(bean.pos)) {
-                return true
-            }
-            startBean(scene, bean, fromUser)
-            return true
-        }
-        return false
+        if (!fullyTop || !fullyBottom) return null
+        return shareInBand(rect, bean.player.playerFrame.getPlayerFrame().height, itemTop, itemBottom)
+    }
+
+    /**
+     * The chosen video is recorded as pending even when it is already playing. The scene's GIF is
+     * stopped first, so a video and a GIF do not animate together in one scene.
+     */
+    private fun playVideo(index: Int, bean: AutoPlayBean, scene: Int, fromUser: Boolean) {
+        pendingPositions.add(index)
+        val target = gifTargets[scene]
+        if (target?.isAnimating() == true) target.stopAnimation()
+        gifTargets[scene] = null
+        // 同一视频已在当前位置播放时不重复启动
+        if (isPlayingVideo(bean)) return
+        startBean(scene, bean, fromUser)
     }
 
     private fun hasPending(): Boolean {
